The encyclopedia screen's tests can pass while the screen misbehaves. The return from a document is only tried on a list emptied beforehand, so a reload that piles the articles up a second time would go unnoticed. The filter is never checked to be closed at first, nor clearly reported when it fails to open. After a return, only one article's title is looked for. Please tighten these checks, cover returning from documents to a list that is still full, and stop spelling out the login steps separately in every test.

The gap that matters most is in the test for coming back from a document. It empties the adapter with setData(new ArrayList<>()), opens the document, goes back and expects an item count of 2. Emptying the list is a good trick for proving that a reload happens at all, because nothing else can fill it. It also hides one whole class of fault: a reload that appends to what is there instead of replacing it.

The numbers show it. Suppose the screen appended on return. Under the present test the adapter goes from 0 to 0 + 2, getItemCount() gives 2 and the test passes. A person using the screen starts from 2 articles, though, and would end up with 4. With a case that leaves the list alone, the count after the first return would be 4 against an expected 2, and the test fails where it should.

So I want a second case beside the existing one, not a replacement for it. If the screen did no reload at all, a full list would stay at 2 and the new case would pass happily, while the emptied list would stay at 0 and the existing case would fail. Each covers what the other misses, so the existing test keeps its setData call. The new case first asserts that the list holds 2 articles, since a check that the count stays at 2 means little without a known start. It then goes to the document and back twice. The second round costs almost nothing and catches a screen that replaces the list on the first return only. The round number goes into the assertion message, so a failure says which return went wrong.

The filter part has a quieter weakness. The loop steps the drawer for at most 200 turns of 16 ms and stops early once isDrawerOpen is true. Nothing after it says whether the drawer did open; the only check is that the texts contain 最新发布. If the drawer never opens, the failure is probably a long dump of texts with that one missing, which leaves the reader to work out that the drawer is at fault. If the texts also took in a closed drawer's content, the test would pass without the drawer opening at all. I have not checked how texts treats a closed drawer, and with a direct assertion the test no longer depends on it.

The opposite state is unchecked too. If the screen came up with the filter already open, the loop condition would be false on its first evaluation, the sort option would be found, and the test would credit the toolbar button with something it did not do. Looking up the drawer before pressing the button lets me assert that it is closed at that point. For a drawer that starts open, the present lines pass and the new ones fail on that assertion. For a drawer that starts closed and opens on the press, both pass.

I leave the loop itself as it is, with the same bound and step. It has one user, so pulling it into a method would only move it around. The assertion that the drawer is open goes right after the loop and before the text check, so the more specific message comes first.

The check after a return deserves the same strictness as the one on first opening. Today it looks only for 新机激活常见问题, although the count says there are two rows. The opening test already expects 以旧换新估价说明 and the date 2025-11-20 on screen for the same query, so a reloaded list should show them as well. A reload that brought back two rows but bound the second one wrongly would pass now and would fail with the fuller list. The old title stays among the expected texts, so nothing is loosened.

Both existing tests begin with the same launch, agreement tick, two typed fields, login tap and opening of the wikiDoc link. A third test would make a third copy, so this is the moment to put those steps in one private method that returns the Host. The assertion that the link leads to EncyclopediaActivity goes in with them, which keeps it in force for every test. I prefer this to a @Before method with a field, because each test then still shows where its host comes from. The adapter lookup, with its two casts, gets a small method of its own, as two tests now need it.

Logging out needs no change. It runs after every test, so the new case also leaves nobody logged in, and each call to the shared steps can count on meeting the login form.

The one thing to confirm is that the screen keeps the same adapter object across a return, since the new case holds on to it over both rounds. The existing test already does that over one round and counts on the reload filling that same object, so I consider it safe. Besides assertFalse, no new import is needed.

@@ -1,6 +1,7 @@
 package com.ch999.calnovio.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,62 @@
 
     @Test
     public void linkShowsTheFormAndTheArticles() {
+        Host host = openEncyclopedia();
+
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("门店运营", "商品知识",
+                "新机激活常见问题", "以旧换新估价说明", "2025-11-20")));
+
+        // The form's sort options are in the filter drawer that the toolbar's right button opens.
+        DrawerLayout drawer = (DrawerLayout) host.find("dl_encyclopedia_drawer");
+        assertFalse("filter open before its button is pressed", drawer.isDrawerOpen(GravityCompat.END));
+        ((CustomToolBar) host.find("ctb_encyclopedia_toolbar")).getRightImageButton().performClick();
+        for (int i = 0; i < 200 && !drawer.isDrawerOpen(GravityCompat.END); i++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertTrue("filter still closed after its button is pressed", drawer.isDrawerOpen(GravityCompat.END));
+        assertTrue(host.texts().toString(), host.texts().contains("最新发布"));
+    }
+
+    /** Back from a document read over it, the encyclopedia loads its articles from the server again. */
+    @Test
+    public void backFromADocumentReloadsTheArticles() {
+        Host host = openEncyclopedia();
+        EncyclopediaAdapter articles = articlesOf(host);
+        articles.setData(new ArrayList<>()); // the list as it stood before, so that only a reload fills it
+
+        assertEquals(DocumentDetailActivity.class,
+                host.open(RouterActivity.class, "saasoa://app/native/docDetail?documentId=701").getClass());
+        assertEquals(EncyclopediaActivity.class, host.back().getClass());
+        assertEquals(2, articles.getItemCount());
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of(
+                "新机激活常见问题", "以旧换新估价说明", "2025-11-20")));
+    }
+
+    /** Back to a list that is still full, the reload replaces the articles and does not add them again. */
+    @Test
+    public void backFromDocumentsListsEachArticleOnce() {
+        Host host = openEncyclopedia();
+        EncyclopediaAdapter articles = articlesOf(host);
+        assertEquals(2, articles.getItemCount());
+
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(DocumentDetailActivity.class,
+                    host.open(RouterActivity.class, "saasoa://app/native/docDetail?documentId=701").getClass());
+            assertEquals(EncyclopediaActivity.class, host.back().getClass());
+            assertEquals("articles after return " + round, 2, articles.getItemCount());
+        }
+    }
+
+    /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
+    @After
+    public void logout() {
+        StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /** Logs in and opens the encyclopedia by its link. */
+    private static Host openEncyclopedia() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
@@ -49,44 +106,11 @@
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
         assertEquals(EncyclopediaActivity.class, host.open(RouterActivity.class, "saasoa://wikiDoc").getClass());
-
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("门店运营", "商品知识",
-                "新机激活常见问题", "以旧换新估价说明", "2025-11-20")));
-
-        // The form's sort options are in the filter drawer that the toolbar's right button opens.
-        ((CustomToolBar) host.find("ctb_encyclopedia_toolbar")).getRightImageButton().performClick();
-        DrawerLayout drawer = (DrawerLayout) host.find("dl_encyclopedia_drawer");
-        for (int i = 0; i < 200 && !drawer.isDrawerOpen(GravityCompat.END); i++) {
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        assertTrue(host.texts().toString(), host.texts().contains("最新发布"));
+        return host;
     }
 
-    /** Back from a document read over it, the encyclopedia loads its articles from the server again. */
-    @Test
-    public void backFromADocumentReloadsTheArticles() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        assertEquals(EncyclopediaActivity.class, host.open(RouterActivity.class, "saasoa://wikiDoc").getClass());
-        EncyclopediaAdapter articles = (EncyclopediaAdapter) ((RecyclerView) host.find("swipe_target")).getAdapter();
-        articles.setData(new ArrayList<>()); // the list as it stood before, so that only a reload fills it
-
-        assertEquals(DocumentDetailActivity.class,
-                host.open(RouterActivity.class, "saasoa://app/native/docDetail?documentId=701").getClass());
-        assertEquals(EncyclopediaActivity.class, host.back().getClass());
-        assertEquals(2, articles.getItemCount());
-        assertTrue(host.texts().toString(), host.texts().contains("新机激活常见问题"));
-    }
-
-    /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
-    @After
-    public void logout() {
-        StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
+    /** The adapter of the encyclopedia's article list. */
+    private static EncyclopediaAdapter articlesOf(Host host) {
+        return (EncyclopediaAdapter) ((RecyclerView) host.find("swipe_target")).getAdapter();
     }
 }
